The WAV recorder has no way to bound a take. Callers cannot ask for a maximum duration or file size, as they could with MediaRecorder, so a forgotten recording keeps growing. The byte counter is an int, so after a little under seven hours at 44100 Hz it wraps. The header then gets nonsense sizes and stop() fails before closing the file.

The recorder should accept an optional maximum duration and file size before preparing. It should never write past what a WAV header can describe. When a limit is hit it should stop capturing and tell an OnInfoListener, using MediaRecorder's info codes. stop() must still finish a valid file afterwards.

The recorder runs a loop on its own thread in grabar(). It reads shorts from the AudioRecord, turns them into little-endian bytes and appends them to the RandomAccessFile. It adds every chunk to mBytesDatos, which is an int. escribirCabecera() runs once in prepare() with zero sizes and once in stop() with the final count. It writes 36 + mBytesDatos as the RIFF size and mBytesDatos as the data size, and then seeks to CABECERA + mBytesDatos. Nothing anywhere caps how much the loop writes. The only way out of the loop is the state leaving RECORDING, and that happens when stop() is called or a write fails.

That leaves two gaps. The first is a missing feature. MediaRecorder, which this class copies in shape (setOutputFile, prepare, start, stop, reset, release), lets a caller bound a take by duration or by file size and then reports which one was hit. Here a caller that wants a ten-second clip has to run its own timer and race it against the recording thread.

The second gap is an actual defect hidden behind the missing limit. At 44100 Hz mono 16-bit the loop writes 88200 bytes per second. Integer.MAX_VALUE is 2147483647, so mBytesDatos wraps to a negative value after roughly 24348 seconds, a bit under six hours and forty-six minutes. At 8000 Hz the same happens after about 134217 seconds. Once the counter wraps, stop() writes negative sizes into the header. The int sum CABECERA + mBytesDatos is also negative, so the seek throws an IOException. That exception is caught in stop(), which sets ERROR before mFichero.close() ever runs, so the file handle leaks and the WAV is unreadable. Both gaps have the same cure: a byte budget that the loop never exceeds.

I compute that budget once, in prepare(), in a new calcularLimite(). It starts from Integer.MAX_VALUE - CABECERA, because that is the largest data size for which both 36 + mBytesDatos and CABECERA + mBytesDatos still fit in an int. Since CABECERA is 44, that base is 2147483603. If a maximum file size is set and smaller, the budget becomes that size minus the 44 header bytes, clamped at zero. If a maximum duration is set, I convert it with (long) ms * mFrecuencia / 1000 * 2 and keep it when it is smaller. The final value is rounded down to an even number so that a sample is never split, which makes the intrinsic cap 2147483602.

Along the way I record which constraint bound the budget, either MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED from MediaRecorder. MediaRecorder is already imported, and reusing its codes means a caller that already handles them needs nothing new. The intrinsic WAV cap is reported as a file-size limit, because that is what it is.

I compute the budget in prepare() rather than in start() or inside the loop because by prepare() the frequency and the output are fixed. The setters are accepted only in INITIALIZING, which mirrors setOutputFile and MediaRecorder's rule that limits go in before prepare. The loop then only compares ints. A value of zero or less means no limit, like MediaRecorder, and the setters clamp negatives to zero.

In the loop, after a successful read, I shrink leidas to Math.min(leidas, (mLimiteBytes - mBytesDatos) / 2) before converting. The last chunk therefore stops exactly at the budget. After the write, if mBytesDatos has reached mLimiteBytes, the thread calls limiteAlcanzado() and returns.

Take 1000 ms at 44100 Hz as an example. The budget is 1000 * 44100 / 1000 * 2 = 88200 bytes. With 8820 bytes per chunk, which is the mFrecuencia / 10 * 2 floor when it exceeds the minimum buffer, the loop writes exactly ten chunks and ends with mBytesDatos = 88200. Today the same take simply keeps going until somebody calls stop(). A file-size limit of 44 or less gives a budget of zero. The first read then writes nothing, the limit is reported right away, and stop() produces a header-only WAV.

Reaching the limit needs a state of its own. If the thread set STOPPED itself, the existing early return in stop() would skip the join, the final header and the close. If it left RECORDING, the loop would not end. So I add LIMIT_REACHED. limiteAlcanzado() moves RECORDING to LIMIT_REACHED, stops the AudioRecord so the microphone is not held while the caller reacts, and then calls the listener with the stored code. stop() now accepts RECORDING or LIMIT_REACHED, moves either one to STOPPED, and otherwise finishes as before: join, mAudioRecord.stop(), the final header and the close. Calling AudioRecord.stop() a second time on an already stopped recorder is harmless.

Two threads now change the state, so a plain read-then-write is not enough. Suppose the user presses stop just as the thread hits the limit. stop() could set STOPPED, and the thread could then overwrite it with LIMIT_REACHED. A later reset() would then call stop() again, write a header into a closed file and fall into ERROR. I put the transitions behind a small synchronized cambiarEstado(de, a) that only switches when the current state matches. Exactly one of the two sides wins. If stop() wins, limiteAlcanzado() returns without notifying.

The listener runs on the recording thread. I document that and make it safe to call stop(), reset() or release() from inside onInfo. stop() skips mHilo.join() when it is running on mHilo itself, since a thread joining itself would wait forever. After the listener returns, limiteAlcanzado() touches nothing else, so a release() that nulled mAudioRecord does no harm.

If the caller calls stop() from the UI thread while the listener is still running, the join simply waits for the listener to finish. That is the same blocking the join has today.

reset() clears both limits, because they belong to a take and are configured before prepare(), just like the path. The listener stays set, so a screen that installs it once keeps getting notices across takes. The existing caller, RecordingActivity, never sets a limit. It calls getInstance, setOutputFile, prepare, start, stop and reset, so it gets exactly the behaviour it has now, except that a recording running for hours now ends cleanly at the WAV limit instead of corrupting the file. The javadocs of the class, prepare(), stop() and reset() get a sentence each so that they stay true.

The existing ERROR path in grabar() is left alone. A failed write still sets ERROR directly and ends the loop. mBytesDatos is not advanced in that case, so the new limit check does not fire spuriously.

Tests should pin down several things. With setMaxDuration(1000) at 44100 Hz, the data chunk size must be 88200 and the RIFF size 88236. With setMaxFileSize(1044) the file must be exactly 1044 bytes, and the listener must receive MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. When both limits are set, the smaller one decides and is the one reported. With a size limit of 44 or less, the listener is notified at once and the result is a valid empty WAV. Calling stop() from inside onInfo must neither hang nor throw. After reset(), a new take must run without the previous limits.

@@ -11,10 +11,12 @@
 /**
  * Graba del microfono con AudioRecord (mono, PCM 16 bits) en un hilo propio y escribe un WAV.
  * Las cabeceras con los tamaños se completan en stop(); reset() lo deja listo para otra toma.
+ * Admite duracion y tamaño maximos como MediaRecorder, y nunca escribe mas de lo que cabe en la
+ * cabecera; al llegar al limite deja de grabar y avisa al OnInfoListener.
  */
 public class AudioRecorderWav {
 
-	private enum State {INITIALIZING, READY, RECORDING, STOPPED, ERROR};
+	private enum State {INITIALIZING, READY, RECORDING, LIMIT_REACHED, STOPPED, ERROR};
 
 	private static final String LOG_TAG = "AudioRecorderWav";
 	private static final int CABECERA = 44;
@@ -27,6 +29,19 @@
 	private int mTamBuffer;
 	private int mBytesDatos;
 	private Thread mHilo;
+	private int mMaxDuracion;
+	private long mMaxTamFichero;
+	private int mLimiteBytes;
+	private int mMotivoLimite;
+	private volatile OnInfoListener mListener;
+
+	/**
+	 * Recibe MEDIA_RECORDER_INFO_MAX_DURATION_REACHED o MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.
+	 * Se llama desde el hilo de grabacion; desde aqui se puede llamar a stop(), reset() o release().
+	 */
+	public interface OnInfoListener {
+		void onInfo(AudioRecorderWav recorder, int what);
+	}
 
 	/**
 	 * 8000 Hz cuando muestreoBajo es true (solo lo pide el S5830i), si no 44100 Hz.
@@ -46,7 +61,30 @@
 	}
 
 	/**
+	 * Duracion maxima en milisegundos; 0 o menos, sin limite. Hay que llamarlo antes de prepare().
+	 */
+	public void setMaxDuration(int milisegundos) {
+		if (mEstado == State.INITIALIZING) {
+			mMaxDuracion = Math.max(milisegundos, 0);
+		}
+	}
+
+	/**
+	 * Tamaño maximo del fichero en bytes, cabecera incluida; 0 o menos, sin limite. Antes de prepare().
+	 */
+	public void setMaxFileSize(long bytes) {
+		if (mEstado == State.INITIALIZING) {
+			mMaxTamFichero = Math.max(bytes, 0);
+		}
+	}
+
+	public void setOnInfoListener(OnInfoListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * Crea el AudioRecord y el fichero, con una cabecera cuyos tamaños se escriben en stop().
+	 * Aqui se fija tambien cuantos bytes de datos se pueden escribir como mucho.
 	 */
 	public void prepare() {
 		if (mEstado != State.INITIALIZING || mRuta == null) {
@@ -61,6 +99,7 @@
 			mFichero = new RandomAccessFile(mRuta, "rw");
 			mFichero.setLength(0);
 			mBytesDatos = 0;
+			calcularLimite();
 			escribirCabecera();
 			mEstado = State.READY;
 		} catch (IOException e) {
@@ -93,6 +132,7 @@
 			if (leidas <= 0) {
 				continue;
 			}
+			leidas = Math.min(leidas, (mLimiteBytes - mBytesDatos) / 2);
 			for (int i = 0; i < leidas; i++) {
 				bytes[2 * i] = (byte) muestras[i];
 				bytes[2 * i + 1] = (byte) (muestras[i] >> 8);
@@ -104,21 +144,49 @@
 				Log.e(LOG_TAG, "No se pudo escribir " + mRuta, e);
 				mEstado = State.ERROR;
 			}
-		}
+			if (mBytesDatos >= mLimiteBytes) {
+				limiteAlcanzado();
+				return;
+			}
+		}
+	}
+
+	//Deja de leer el microfono y avisa; la cabecera se completa en stop() como siempre
+	private void limiteAlcanzado() {
+		if (!cambiarEstado(State.RECORDING, State.LIMIT_REACHED)) {
+			return;
+		}
+		mAudioRecord.stop();
+		OnInfoListener listener = mListener;
+		if (listener != null) {
+			listener.onInfo(this, mMotivoLimite);
+		}
+	}
+
+	//Cambia de estado solo si el actual es el esperado; lo usan el hilo de grabacion y stop()
+	private synchronized boolean cambiarEstado(State de, State a) {
+		if (mEstado != de) {
+			return false;
+		}
+		mEstado = a;
+		return true;
 	}
 
 	/**
 	 * Espera al hilo y cierra el fichero con los tamaños de la cabecera ya correctos.
+	 * Tambien sirve despues de alcanzar un limite, incluso llamado desde el OnInfoListener.
 	 */
 	public void stop() {
-		if (mEstado != State.RECORDING) {
-			return;
-		}
-		mEstado = State.STOPPED;
-		try {
-			mHilo.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		if (!cambiarEstado(State.RECORDING, State.STOPPED)
+				&& !cambiarEstado(State.LIMIT_REACHED, State.STOPPED)) {
+			return;
+		}
+		if (mHilo != Thread.currentThread()) {
+			try {
+				mHilo.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		mAudioRecord.stop();
 		try {
@@ -132,10 +200,13 @@
 
 	/**
 	 * Libera el AudioRecord y vuelve al estado inicial, listo para setOutputFile y prepare.
+	 * Quita los limites de duracion y tamaño; el OnInfoListener se conserva.
 	 */
 	public void reset() {
 		release();
 		mRuta = null;
+		mMaxDuracion = 0;
+		mMaxTamFichero = 0;
 		mEstado = State.INITIALIZING;
 	}
 
@@ -164,4 +235,21 @@
 		mFichero.writeInt(Integer.reverseBytes(mBytesDatos));
 		mFichero.seek(CABECERA + mBytesDatos);
 	}
+
+	//Bytes de datos que caben: el menor de los limites pedidos y de lo que admite la cabecera, siempre par
+	private void calcularLimite() {
+		long limite = Integer.MAX_VALUE - CABECERA;
+		mMotivoLimite = MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+		if (mMaxTamFichero > 0 && mMaxTamFichero - CABECERA < limite) {
+			limite = Math.max(mMaxTamFichero - CABECERA, 0);
+		}
+		if (mMaxDuracion > 0) {
+			long porDuracion = (long) mMaxDuracion * mFrecuencia / 1000 * 2;
+			if (porDuracion < limite) {
+				limite = porDuracion;
+				mMotivoLimite = MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+			}
+		}
+		mLimiteBytes = (int) (limite & ~1L);
+	}
 }
